Sharing works on exactly one image per call. Someone who selects several pictures can only have them forwarded one after another, with a separate chooser for each, and cannot send them together in one message.

Please let callers hand over a list of image paths and get a single chooser offering all of them, in the given order. Paths without an existing file should be left out. If nothing usable remains, no chooser should open, and the caller should be able to tell. Sharing a single image must keep behaving exactly as it does now, including for a missing file.

The sharing helper takes one String, imagePath, looks the file up through FileUtils.getFileByPath, and puts the one resulting Uri under Intent.EXTRA_STREAM before it opens the chooser. The signature and the stream extra are both singular, so there is no way to pass a second picture. A caller holding three paths has to call shareImage three times, and each call reaches ActivityUtils.startActivity with a chooser of its own.

The platform already has a form for this: ACTION_SEND_MULTIPLE, with an ArrayList of Uris under the same EXTRA_STREAM key. What stands in the way is only that path lookup, Uri creation and chooser start are all one body inside shareImage. I therefore split that body into the two parts a multi-image share also needs: a private imageUri that goes from a path to a Uri or null, and a private startImageChooser that sets the type and launches. The new public function, shareImages, sits on top of both.

I consider widening shareImage itself, for instance by making the parameter a vararg or a list. That is a poor fit, because the two cases want different behaviour for missing files. Today a path that yields no existing file leaves uri null, and the chooser still starts with that null stream. SaveImageTask calls shareImage with its target file, and a test calls it with "/missing.png", so I leave that contract alone. A list of nulls, on the other hand, is of no use to a receiving app, so the list version needs its own rule.

Copying the lookup into a second function is the other easy route, and I reject it too. The choice between a FileProvider content Uri from API 24 on and a plain file Uri below that should exist in one place. If the two copies ever drifted apart, single and multiple shares could hand out different kinds of Uri for the same file.

The rule for shareImages is that each path goes through imageUri, nulls are dropped, and the order of the rest is kept. mapNotNullTo with an ArrayList<Uri> does this in one step and yields the concrete list type that putParcelableArrayListExtra requires. If the list ends up empty the function returns false before building an intent; otherwise it starts the chooser and returns true. The Boolean says only that a chooser was requested, not that the user picked a target or that anything was sent.

One remaining image deserves its own branch. An app may register for ACTION_SEND without registering for ACTION_SEND_MULTIPLE, so sending a list of one under the multiple action could hide perfectly good targets. With exactly one Uri left I use ACTION_SEND and put the bare Uri in the stream. I do not set EXTRA_TEXT in shareImages: for the multiple action the platform treats text as a list, and a plain string there would not match. The single-image path keeps setting it as it does now.

Take two existing files, a.png and b.png. Under the present lines they need two shareImage calls, which means two choosers with one Uri each. With the new function, shareImages(listOf("a.png", "b.png")), given as full paths, opens one chooser whose EXTRA_STREAM is a list of two Uris, a first and b second. If b.png has been deleted meanwhile, the list shrinks to one and the intent is a plain ACTION_SEND carrying a's Uri.

Now take "/missing.png" where no such file exists. shareImage("/missing.png") today leaves uri null, puts it into the stream extra and starts the chooser; after the split imageUri returns that same null, shareImage puts it into the extra and starts the chooser as before. shareImages(listOf("/missing.png")) drops the path, starts nothing and returns false, and an empty list gives the same result.

There are limits I accept. Duplicate paths are not collapsed, since a caller who lists a picture twice gets what was asked for. If creating a Uri throws for one file, which FileProvider can do for a location its configuration does not cover, the exception leaves shareImages and nothing is shared; I would rather surface that than silently lose a picture that does exist. The lookup also runs on the calling thread, once per path, which should be fine for a hand-picked selection.

A test should pin down the started intent: two real files give a chooser wrapping ACTION_SEND_MULTIPLE with both Uris in order, one real and one missing file give ACTION_SEND with a single Uri, and only missing files give false with no activity started. The existing shareImage("/missing.png") call should stay in place to guard the old behaviour. The opening comment of the source speaks of sharing an image file, so its wording needs to become plural as well.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated helpers in one class: a 32- or 36-character string check that CommonUtils
  * supplies for f_2, plus companion functions for sRGB color math, dp-to-pixel rounding, recursive
- * annotation lookup, hash capacity sizing, assembling a 33-bit value from a z_2 buffer, sharing an
- * image file, and running a block whose outcome is handed to an m. The annotation functions form
+ * annotation lookup, hash capacity sizing, assembling a 33-bit value from a z_2 buffer, sharing
+ * image files, and running a block whose outcome is handed to an m. The annotation functions form
  * one search: getAnnotation starts it, and findAnnotation and findAnnotationInArray call each
  * other, sharing one HashSet of annotations already entered. interpolateColor relies on
  * srgbToLinear and linearToSrgb, and executeSafely compares against the shared
@@ -380,7 +380,8 @@
         }
 
         /**
-         * Forward image
+         * Forwards one image. shareImages forwards several at once and, unlike this function,
+         * leaves out missing files.
          */
         fun shareImage(imagePath: String) {
             val shareIntent = Intent()
@@ -389,8 +390,17 @@
                 Intent.EXTRA_TEXT,
                 ""
             )
-            // When the path yields no existing file, uri stays null and the chooser is still
-            // started with that null stream.
+            // When the path yields no existing file, the chooser is still started with a null
+            // stream.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri(imagePath))
+            startImageChooser(shareIntent)
+        }
+
+        /**
+         * Returns a Uri that other apps can be given for the image at imagePath, or null when the
+         * path yields no existing file.
+         */
+        private fun imageUri(imagePath: String): Uri? {
             val file = FileUtils.getFileByPath(imagePath)
             var uri: Uri? = null
             if (file != null && (file.exists() || FileUtils.isFileExists(file.absolutePath))) {
@@ -406,7 +416,14 @@
                     uri = Uri.fromFile(file)
                 }
             }
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            return uri
+        }
+
+        /**
+         * Marks shareIntent as carrying images and opens the chooser for it. Action and stream
+         * have to be set by the caller.
+         */
+        private fun startImageChooser(shareIntent: Intent) {
             shareIntent.type = "image/*"
             // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the Context used to launch
             // it is not an Activity.
@@ -414,6 +431,29 @@
                 Intent.createChooser(shareIntent, "")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+        }
+
+        /**
+         * Forwards several images through one chooser, in the order given. Paths that yield no
+         * existing file are left out. Returns false, without starting the chooser, when no image
+         * remains, and true otherwise.
+         */
+        fun shareImages(imagePaths: List<String>): Boolean {
+            val uris = imagePaths.mapNotNullTo(ArrayList<Uri>()) { imageUri(it) }
+            if (uris.isEmpty()) return false
+
+            val shareIntent = Intent()
+            if (uris.size == 1) {
+                // Some apps accept only ACTION_SEND, so a single remaining image is not sent as a
+                // list of one.
+                shareIntent.action = Intent.ACTION_SEND
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
+            startImageChooser(shareIntent)
+            return true
         }
 
         /**
